Page images that the store returns at any scale other than the stored one look rough: thin lines break up and small text loses strokes, worst at small preview scales. Resized images should be smooth at every scale, palette-based ones included, even if those then come back in full colour. Image dimensions must stay as they are, and images requested at the stored scale must remain untouched.

When either scale differs from 2, `getImageForKey` creates an output image of the target size and draws the stored image into it in one call, on a graphics object with no rendering hints. Java then falls back to nearest neighbour, so each output pixel copies a single source pixel and the rest are ignored. At scale 1 that discards three of every four pixels. A hairline one pixel wide survives or vanishes depending on which column it falls in, which is the worst outcome for document pages full of rules and small glyphs.

Setting bilinear interpolation on that one draw is the obvious first step, and it is enough for scale 1, where each output pixel then averages a two by two block. It is not enough further down. Bilinear only ever looks at four neighbouring source pixels, so at scale 0.25, where one output pixel stands for 64 source pixels, most of the content is still skipped. I therefore shrink in steps, each side going down to no less than half per step, until the target is reached. `Image.getScaledInstance` with a smooth hint would be an alternative, but it returns an `Image` that has to be drawn into a `BufferedImage` again, so it saves little.

A 1000x1400 image at scale 1 gives 500x700 today, by one unfiltered draw; it still gives 500x700, by one filtered draw. At scale 0.25 it gives 125x175 both ways, but now passes through 500x700 and 250x350, so every source pixel contributes. The width and height calculation stays where it is, and the last step is clamped to exactly those values. Enlarging takes a single step, with bilinear softening instead of blocks.

The output type needs care. Today the output reuses the source type, except that type 0 becomes ARGB. For a black and white palette image that would defeat the smoothing, because the averaged greys have no place in the palette. Binary and indexed images therefore also become ARGB when resized, which a caller inspecting `getType()` would notice. Other types are kept. A scale of zero ends in an `IllegalArgumentException` from the `BufferedImage` constructor today, and the loop must not turn that into an endless run. Halving with integer division takes a side of 1 down to 0, so the constructor still rejects it. I also dispose the graphics of each step, since there can now be several per call.

A test should store an image with alternating black and white columns and check that scale 1 yields mid grey rather than solid black or white, once as RGB and once as a two-colour palette image. It should also pin the dimensions for an odd size, for example 1001 pixels wide giving 501 at scale 1 and 126 at scale 0.25, and confirm that scale 2 keeps the original size and type.

@@ -7,6 +7,7 @@
 import com.inet.pdfc.textselection.TextInfo;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -136,12 +137,7 @@
 			if( scaleX != 2 || scaleY != 2 ) {
 				int width = (int)Math.ceil( img.getWidth() * ( scaleX / 2 ) );
 				int height = (int)Math.ceil( img.getHeight() * ( scaleY / 2 ) );
-				int type = img.getType();
-				// Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so ARGB is
-				// used instead.
-				BufferedImage output = new BufferedImage( width, height, type == 0 ? BufferedImage.TYPE_INT_ARGB : type );
-				output.getGraphics().drawImage( img, 0, 0, width, height, null );
-				return output;
+				return resizeSmoothly( img, width, height );
 			}
 			return img;
 		} catch( IOException e ) {
@@ -149,6 +145,36 @@
 		}
 		// Read or resize failures are logged and give null, so callers must allow a missing image.
 		return null;
+	}
+
+	/**
+	 * Resize an image with interpolation, so that thin lines and small text stay readable.
+	 * 
+	 * @param img The image to resize.
+	 * @param width The width of the result.
+	 * @param height The height of the result.
+	 * @return The resized image.
+	 */
+	private static BufferedImage resizeSmoothly( BufferedImage img, int width, int height ) {
+		int type = img.getType();
+		// TYPE_CUSTOM is rejected by the BufferedImage constructor, and palette images cannot hold
+		// the blended colors, so ARGB is used instead.
+		if( type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_BINARY || type == BufferedImage.TYPE_BYTE_INDEXED ) {
+			type = BufferedImage.TYPE_INT_ARGB;
+		}
+		BufferedImage current = img;
+		do {
+			// Bilinear filtering reads only 2x2 source pixels, so a side is at most halved per step.
+			int stepWidth = Math.max( width, current.getWidth() / 2 );
+			int stepHeight = Math.max( height, current.getHeight() / 2 );
+			BufferedImage output = new BufferedImage( stepWidth, stepHeight, type );
+			Graphics2D g = output.createGraphics();
+			g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			g.drawImage( current, 0, 0, stepWidth, stepHeight, null );
+			g.dispose();
+			current = output;
+		} while( current.getWidth() != width || current.getHeight() != height );
+		return current;
 	}
 
 	/**
